The blocking-rules test repeats the same scaffolding at almost every step. Each label check spells out the comparison against the localized text by hand. Each number-matching case builds a phone entry and passes the same local prefix and digit count again. The end-of-call test repeats the ring-then-hang-up pair and the lookup of the next started activity three times. This noise hides what each case is about and invites slips when cases are added. I want the test shorter and easier to read, with every check still asserting exactly what it asserts today.

The test class exercises one observer through many small decisions, and most of its lines follow a handful of patterns. Whenever a number should be blocked under a localized label rather than under a list entry's name, the test writes assertEquals with Tela.texto of a string resource on one side and decisao of the observer and number on the other. That shape appears for modo_tudo_bloqueado, indesejado, fora_dos_contatos, desconhecido, internacional and twice for outro_estado. Only the resource, the observer and the number change between them.

The number-matching test has the same problem. Each of its five assertions builds new Telefone("", pattern) and calls mesmoNumero(number, "11", 8). The "11" and the 8 never vary, and they are the same local prefix and digit count that the constants at the top of the class are built around. Repeating them five times makes the one interesting part of each line, the pattern against the number, harder to pick out. It also leaves room for someone to change one copy and not the others.

The end-of-call test ends three calls. Each time it writes escutar with CALL_STATE_RINGING and the number, followed by escutar with CALL_STATE_IDLE and null. After each call it reads shadowOf(Tela.app()).getNextStartedActivity() to see whether a suggestion dialog was opened. The pairing of RINGING with IDLE is what the observer reads as a call that rang and ended. The test explains that once in a comment, and then the reader has to recognise the pair twice more.

I want to pull each of these patterns into a small private static helper next to the existing decisao helper, which already sets the example of wrapping the observer call. bloqueiaComo takes the string resource id, the observer and the number, and performs the same assertEquals of Tela.texto(rotulo) against decisao(observador, numero). casa takes a pattern and a number and returns new Telefone("", padrao).mesmoNumero(numero, "11", 8). tocarEDesligar takes the observer and number and issues the RINGING and IDLE pair in that order. proximaActivity returns shadowOf(Tela.app()).getNextStartedActivity().

Then I rewrite the call sites to use them. In cadaModoDecideComoONome the loop over both all-blocked modes and the safe-list-only check become bloqueiaComo calls. The lines that compare against a list entry's own name, "Chato" and "Amigo chato", stay as plain assertEquals on decisao. Those are literal names, not localized labels, and forcing them through a resource-id helper would be wrong. In the contacts test only the fora_dos_contatos check changes. In the unknown/international/other-state test all four label checks change. The assertNull lines for local numbers stay as they are.

I considered going further and folding the repeated Tela.pref().edit()...commit() chains into a helper too. They are less uniform, though. Some put ints, some booleans, one a string, and several chain more than one key before a single commit. A helper for them would either need overloads per type or would split one commit into several, which changes when the observer can see the preferences. That is not worth it for a readability refactor. I also left decisao alone. It does its job, and the new label helper builds on it instead of replacing it.

Behaviour has to stay identical. Take the international case. Today it evaluates assertEquals(Tela.texto(R.string.internacional), decisao(normal, "+14155550000")). Under the new lines, bloqueiaComo(R.string.internacional, normal, "+14155550000") evaluates the same expression with the same arguments in the same order. Expected comes first and actual second, so even a failure message reads the same. For matching, the line asserting that "3333####" does not match "333312345" currently calls new Telefone("", "3333####").mesmoNumero("333312345", "11", 8). With casa("3333####", "333312345") that exact call happens inside the helper, and assertFalse receives the same boolean. None of the five matching cases is dropped or loosened, and the trailing-star, one-digit-per-hash and star-then-hash cases all stay.

Order matters in the end-of-call test, and the helper keeps it. The clearNextStartedActivities call stays before the first call, untouched. Then the AMIGO call rings and ends, followed by a check that no activity started. The ESTRANHO call follows, then the check that DlgActivity was started with the number in the numero extra. Last, the call-log row for CHATO is seeded before the CHATO call, so the row exists when the observer handles the end of that call. tocarEDesligar issues RINGING before IDLE exactly as the inline code does. proximaActivity consumes the next started intent the same way the shadow call did, so the first assertNull still sees nothing, the second read still gets the suggestion, and the final assertNull still sees nothing after it.

A few comments have to follow the change. The comment in the matching test says that the second and third arguments are the local prefix and the digit count. Once those arguments move into casa, that wording points at nothing, so I restate it in terms of the helper. The helper's own doc comment says it fixes 11 as the prefix and eight digits. The explanation that RINGING then IDLE is a call that rang and ended moves to the doc comment of tocarEDesligar. The comment at the AMIGO call becomes a plain statement that AMIGO's call rings and ends without a suggestion. I check that nothing else in the comments still describes the inline forms.

Imports need no change. TelephonyManager is still used, now inside tocarEDesligar. Intent is still used by the proximaActivity return type and by the sugestao local. R is still needed for the resource ids passed to bloqueiaComo. Telefone is still constructed, inside casa. shadowOf remains in use in the helper, in clearNextStartedActivities and in the broadcast check of the block-type test.

The helpers are private and static, and every test method keeps its name and annotation, so nothing outside the class can be affected. The @Before setup is untouched as well. What a reviewer should be able to confirm is that the set of assertions is the same before and after: the same expected values against the same actual expressions. The test methods now read as a list of decisions, like "blocked as internacional", "does not match", "rang and hung up", rather than as plumbing. That makes the next rule or matching case a one-line addition.

@@ -85,6 +85,37 @@
 		return observador.ultimoBloqueado.obterNome();
 	}
 
+	/**
+	 * Checks that the number is blocked under the localized label of a mode or rule, rather than
+	 * under a list entry's own name.
+	 */
+	private static void bloqueiaComo(int rotulo, PhoneObserverBase observador, String numero) {
+		assertEquals(Tela.texto(rotulo), decisao(observador, numero));
+	}
+
+	/**
+	 * Matches a number against a pattern with 11 as the local prefix and eight digits after it,
+	 * the same layout as the numbers above.
+	 */
+	private static boolean casa(String padrao, String numero) {
+		return new Telefone("", padrao).mesmoNumero(numero, "11", 8);
+	}
+
+	/**
+	 * Lets the number ring and then goes idle: RINGING then IDLE is a call that rang and ended.
+	 */
+	private static void tocarEDesligar(PhoneObserverBase observador, String numero) {
+		observador.escutar(TelephonyManager.CALL_STATE_RINGING, numero);
+		observador.escutar(TelephonyManager.CALL_STATE_IDLE, null);
+	}
+
+	/**
+	 * Takes the next activity started since the last look, or null when none was started.
+	 */
+	private static Intent proximaActivity() {
+		return shadowOf(Tela.app()).getNextStartedActivity();
+	}
+
 	@Test
 	public void cadaModoDecideComoONome() {
 		PhoneObserverBase liberado = observador(Configuracoes.ID_TUDO_LIBERADO);
@@ -92,7 +123,7 @@
 		// Both all-blocked modes block a call even from the safe list.
 		for (int modo : new int[] { Configuracoes.ID_TUDO_BLOQUEADO, Configuracoes.ID_TUDO_BLOQUEADO_MENOS_SMS }) {
 			PhoneObserverBase bloqueado = observador(modo);
-			assertEquals(Tela.texto(R.string.modo_tudo_bloqueado), decisao(bloqueado, MAE));
+			bloqueiaComo(R.string.modo_tudo_bloqueado, bloqueado, MAE);
 		}
 		PhoneObserverBase listaNegra = observador(Configuracoes.ID_EXCETO_LISTA_NEGRA);
 		assertEquals("Chato", decisao(listaNegra, CHATO));
@@ -101,7 +132,7 @@
 		PhoneObserverBase listaSegura = observador(Configuracoes.ID_SOMENTE_LISTA_SEGURA);
 		assertNull(decisao(listaSegura, MAE));
 		// Safe-list-only mode blocks anyone not on the safe list, under the indesejado label.
-		assertEquals(Tela.texto(R.string.indesejado), decisao(listaSegura, ESTRANHO));
+		bloqueiaComo(R.string.indesejado, listaSegura, ESTRANHO);
 		PhoneObserverBase normal = observador(Configuracoes.ID_NORMAL);
 		// With no extra rule on, normal mode blocks only the block list.
 		assertEquals("Chato", decisao(normal, CHATO));
@@ -117,7 +148,7 @@
 		PhoneObserverBase normal = observador(Configuracoes.ID_NORMAL);
 		// A number that is not a contact is blocked under the fora_dos_contatos label, yet MAE,
 		// who is no contact either, passes because the safe list comes first.
-		assertEquals(Tela.texto(R.string.fora_dos_contatos), decisao(normal, ESTRANHO));
+		bloqueiaComo(R.string.fora_dos_contatos, normal, ESTRANHO);
 		assertNull(decisao(normal, MAE));
 		// With ESTA_NOS_CONTATOS off, a contact on the block list is still blocked under its list
 		// name.
@@ -137,35 +168,35 @@
 				.putBoolean(Configuracoes.BLOQUEAR_OUTROS_ESTADOS, true).commit();
 		PhoneObserverBase normal = observador(Configuracoes.ID_NORMAL);
 		// An empty number counts as a caller with no identification.
-		assertEquals(Tela.texto(R.string.desconhecido), decisao(normal, ""));
-		assertEquals(Tela.texto(R.string.internacional), decisao(normal, "+14155550000"));
+		bloqueiaComo(R.string.desconhecido, normal, "");
+		bloqueiaComo(R.string.internacional, normal, "+14155550000");
 		// Eight digits carry no prefix and pass as local; 1133334444 carries the local 11 and
 		// passes; 2133334444 has another prefix and is blocked as another state.
 		assertNull(decisao(normal, "33334444"));
 		assertNull(decisao(normal, "1133334444"));
-		assertEquals(Tela.texto(R.string.outro_estado), decisao(normal, "2133334444"));
+		bloqueiaComo(R.string.outro_estado, normal, "2133334444");
 
 		// QTD_DIGITOS is stored as a string. At 9, 11987654321 is 11 plus nine digits and passes,
 		// while 21987654321 counts as another state.
 		Tela.pref().edit().putString(Configuracoes.QTD_DIGITOS, "9").commit();
 		normal.atualizar();
 		assertNull(decisao(normal, "11987654321"));
-		assertEquals(Tela.texto(R.string.outro_estado), decisao(normal, "21987654321"));
+		bloqueiaComo(R.string.outro_estado, normal, "21987654321");
 	}
 
 	@Test
 	public void osNumerosCasamComDDDDigitosEPadroes() {
-		// The second and third arguments are the local prefix and the digit count, so 3333-4444
-		// with no prefix matches 1133334444.
-		assertTrue(new Telefone("", "3333-4444").mesmoNumero("1133334444", "11", 8));
+		// casa takes 11 as the local prefix and eight as the digit count, so 3333-4444 with no
+		// prefix matches 1133334444.
+		assertTrue(casa("3333-4444", "1133334444"));
 		// A trailing * matches any tail.
-		assertTrue(new Telefone("", "0800*").mesmoNumero("08001234567", "11", 8));
+		assertTrue(casa("0800*", "08001234567"));
 		// Each # matches exactly one digit, so four of them match 1234 but not 12345.
-		assertTrue(new Telefone("", "3333####").mesmoNumero("33331234", "11", 8));
-		assertFalse(new Telefone("", "3333####").mesmoNumero("333312345", "11", 8));
+		assertTrue(casa("3333####", "33331234"));
+		assertFalse(casa("3333####", "333312345"));
 		// 3333*# does not match 33331234, so * followed by # is not read as any tail plus one
 		// digit.
-		assertFalse(new Telefone("", "3333*#").mesmoNumero("33331234", "11", 8));
+		assertFalse(casa("3333*#", "33331234"));
 	}
 
 	@Test
@@ -194,25 +225,21 @@
 		PhoneObserverBase normal = observador(Configuracoes.ID_NORMAL);
 		// Drops activities started so far, so only ones started when a call ends are seen.
 		shadowOf(Tela.app()).clearNextStartedActivities();
-		normal.escutar(TelephonyManager.CALL_STATE_RINGING, AMIGO);
-		// RINGING then IDLE is a call that rang and ended; AMIGO is a contact, so no suggestion
-		// follows.
-		normal.escutar(TelephonyManager.CALL_STATE_IDLE, null);
-		assertNull(shadowOf(Tela.app()).getNextStartedActivity());
-		normal.escutar(TelephonyManager.CALL_STATE_RINGING, ESTRANHO);
-		normal.escutar(TelephonyManager.CALL_STATE_IDLE, null);
+		// AMIGO's call rings and ends; AMIGO is a contact, so no suggestion follows.
+		tocarEDesligar(normal, AMIGO);
+		assertNull(proximaActivity());
+		tocarEDesligar(normal, ESTRANHO);
 		// ESTRANHO is neither a contact nor listed, so the end of its call opens DlgActivity with
 		// the number as the numero extra.
-		Intent sugestao = shadowOf(Tela.app()).getNextStartedActivity();
+		Intent sugestao = proximaActivity();
 		assertEquals(DlgActivity.class.getName(), sugestao.getComponent().getClassName());
 		assertEquals(ESTRANHO, sugestao.getStringExtra("numero"));
 
 		log.linha("calls", "number", CHATO, "date", 5000, "type", 3);
-		normal.escutar(TelephonyManager.CALL_STATE_RINGING, CHATO);
-		normal.escutar(TelephonyManager.CALL_STATE_IDLE, null);
+		tocarEDesligar(normal, CHATO);
 		// CHATO is on the block list, so it is not suggested, and with APAGAR_LOG off its log row
 		// remains.
-		assertNull(shadowOf(Tela.app()).getNextStartedActivity());
+		assertNull(proximaActivity());
 		assertTrue(log.ler("calls").moveToFirst());
 	}
 }
